The avatar upload never hands its HTTP connection back. When the server answers with an error status, the response body is opened and then left unread. After a successful reply only the first JSON record is read, and nothing ever discards the rest of the body or closes it. Each upload can therefore leave a connection held in the shared network layer. Repeated avatar changes, or uploads that keep failing, could use up the connections other requests need. Every upload, whatever its outcome, should leave the connection free for reuse, and error replies should not be read at all.

Today `execute` builds the POST, sends it through `NetworkManager.instance.executeRequestInContext`, and takes the status line. It then builds a `ResponseReader` over `openStream(httpRequest, response)` before it looks at the status code, as the comment there says. On a non-200 status it reports "Unexpected response from flap: " plus the status and does nothing more with the stream it just opened. On a 200 it reads exactly one record with `readRecord()` and reports success or the `errormessage`. Neither branch closes the reader, closes the stream or consumes the entity, and no finally block releases anything.

With a pooled HttpClient connection manager, which the shared `NetworkManager` probably uses, a connection stays leased until its entity is fully consumed or its stream is closed. So a 500 reply with an HTML body keeps the connection tied to a stream nobody reads. A 200 reply whose body has anything after the first record does the same. The same holds when `readRecord` throws an `IOException` partway through: the catch block logs and reports, but the body stays open. Uploads happen rarely, but a user who retries a failing upload a few times could tie up the pool, and then unrelated requests would stall.

I want two things. First, the stream should only be opened when there is a body worth reading, which means on a 200. Second, whatever happens, the rest of the body should be discarded once the outcome is known. So I move the `ResponseReader` construction into the success branch and drop the comment that describes the old order. I also initialise `response`, already declared outside the try, to null, and add a finally block that passes it to a small private static helper. The helper gets the entity with `getEntity()` and calls `consumeContent()` on it. That needs one new import, `org.apache.http.HttpEntity`.

I consider calling `httpRequest.abort()` on the error branch. That frees the connection, but it also throws the connection away instead of returning it for reuse. It would also not cover the success path or the exception paths, so I would still need the finally block. Closing the `ResponseReader` would also work, but nothing in these lines shows that it has a close method, and I would rather not depend on that. The same goes for the exact type `openStream` returns. Consuming the entity from the response is the one thing I can do with what this file already uses, and it works whether or not the stream was ever opened.

Edge cases come next. If `executeRequestInContext` throws, `response` is still null and the helper returns at once. A response with no entity, such as a bare 204, gives a null from `getEntity()`, which the helper also checks. If the stream was already read to the end or closed, consuming the entity again should be a harmless no-op. If `consumeContent` itself throws an `IOException`, the outcome has already gone to the callback. I only pass the exception to `Logger2.mainLogger.reportError`, the same way the existing catch does, so the callback is never called twice. The class comment's promise of exactly one `onSuccess` or `onError` per handled outcome still holds.

One behaviour shifts for error replies. Before, `openStream` ran for them too, so if it threw a `NetworkException` on a bad reply, the callback got that exception's message. Now a non-200 always reports "Unexpected response from flap: " with the status, which is what that branch was meant to say. Callers such as `MainApp`, which calls `new AvatarUploadTask(this, user).upload(fileBytes, key, timestamp, callback)`, are untouched. The signature of `upload` and the messages stay as they are.

Two examples. A reply of "HTTP/1.1 500 Internal Server Error" with a page of HTML: today the stream is opened, onError gets the status text, and the connection stays leased. Under the new lines the stream is never opened, onError gets the same text, and the finally block consumes the HTML so the connection is free. A 200 reply whose first record has success true and is followed by more data: today onSuccess runs and the trailing bytes stay unread. Now onSuccess runs with the same record and the rest is discarded right after.

A test should answer 500 from a stub server and check that onError gets the status message and that the entity has been consumed. It should also answer 200 with a trailing record after the first and check the same release. A third case should make the server drop mid-body and check that onError runs once and that nothing is left leased.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpPost;
@@ -54,7 +55,8 @@
         String url = ApiClient.buildUrl(service, "/v1/flipboard/uploadImage", request, "type", "Avatar");
         
         HttpPost httpRequest;
-        HttpResponse response;
+        // Kept outside the try so that the finally block can hand the connection back.
+        HttpResponse response = null;
         try {
             httpRequest = new HttpPost(url);
             ByteArrayEntity entity = new ByteArrayEntity(imageData);
@@ -64,14 +66,13 @@
             httpRequest.setEntity(entity);
             response = NetworkManager.instance.executeRequestInContext(httpRequest, service.httpContext);
             StatusLine status = response.getStatusLine();
-            // The reader is made before the status check, so the response stream is opened for
-            // error replies as well.
-            ResponseReader resultReader = new ResponseReader(service, openStream(httpRequest, response));
             if(status.getStatusCode() != 200) {
+                // The body of an error reply is never read; the finally block discards it.
                 callback.onError("Unexpected response from flap: " + status);
             } else {
-                // Only the first record is read; a record whose success flag is false reports its
-                // errormessage string instead.
+                // The response stream is opened only for a 200 reply. Only the first record is
+                // read; a record whose success flag is false reports its errormessage string instead.
+                ResponseReader resultReader = new ResponseReader(service, openStream(httpRequest, response));
                 JsonObject result = (JsonObject)resultReader.readRecord();
                 if (result != null) {
                     if (result.getBoolean("success")) {
@@ -88,6 +89,29 @@
         } catch(IOException e) {
             Logger2.mainLogger.reportError(e);
             callback.onError("unexpected exception: " + e);
+        } finally {
+            releaseResponse(response);
+        }
+    }
+    
+    /**
+     * Consumes whatever is left of the response body so that the connection is handed back
+     * instead of staying held by an unread or half-read stream.
+     */
+    private static void releaseResponse(HttpResponse response) {
+        if (response == null) {
+            return;
+        }
+        HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            return;
+        }
+        try {
+            entity.consumeContent();
+        } catch (IOException e) {
+            // The outcome has already been reported through the callback; a failure to discard
+            // the rest of the body is only logged.
+            Logger2.mainLogger.reportError(e);
         }
     }
 }
